A scene whose device or group lists hold only placeholder entries (a null element, or an entry whose device_id or device_group_id is missing or blank) is reported as non-empty today. Such a scene has nothing to run, so it should count as empty.

Today isEmpty adds deviceEndpoint.size() and deviceGroupEndpoint.size(), treating a null list as zero. Only the raw list length counts. fastjson turns a JSON array like [null] into a list with one null element. An object with an empty or absent "device_id" becomes a DeviceEndpointItem whose deviceId is "" or null. Both count as one entry, so a scene with no usable target looks non-empty. The scene list screen probably relies on isEmpty to decide whether to show the "nothing to execute" hint before it tries to resolve targets. A scene made only of such placeholders then skips that early exit.

I want isEmpty to count only entries that actually name a target. An entry counts when it is non-null and its id (deviceId for devices, groupId for groups) is non-null and not blank after trimming. I could add a method to each item class. But the rule belongs to the scene's notion of emptiness, and the two item classes share no type. So I use one private static helper that takes the id string, plus a loop over each list. Because the helper is private, fastjson does not treat it as a property, and the item classes' public surface stays as it is. aotuEndpoint stays out of the count, as before. The Javadoc on isEmpty has to be reworded, since it currently describes plain size addition.

Some cases have to hold. Null lists still add zero. A whitespace-only id such as "  " counts as blank. An entry with a real id but a null payload still counts, because payload says nothing about whether a target exists. A test should cover a device list of [null], a group item with groupId "", a mix with one real id, and the existing case of 0 devices and 2 valid groups.

Example: 1 device whose device_id is "" and a null group list. The current code returns false, since the size is 1. The new code returns true, since nothing is counted. Example: 0 devices and 2 groups with ids "g1" and "g2". Both versions give a count of 2 and return false.

@@ -29,6 +29,10 @@
     public int getBgRes() {
         return SceneUtils.INSTANCE.getSceneRes(iconCode.toString());
     }
+
+    private static boolean hasTarget(String targetId) {
+        return targetId != null && !targetId.trim().isEmpty();
+    }
     @JSONField(name = "scene_id")
     private Integer sceneId;
     @JSONField(name = "scene_name")
@@ -162,17 +166,26 @@
     }
 
     /**
-     * Adds the sizes of the device and group lists, with a null list adding 0. The result is true
-     * when that sum is 0, even if aotuEndpoint has entries; for example, 0 devices, 2 groups and
-     * null aotu give false.
+     * Counts the device and group entries that name a target, skipping null entries and entries
+     * whose id is null or blank; a null list adds 0. The result is true when no such entry is
+     * found, even if aotuEndpoint has entries; for example, 0 devices, 2 groups with ids and null
+     * aotu give false, while 1 device whose device_id is "" and a null group list give true.
      */
     public boolean isEmpty(){
         int size = 0;
         if (deviceEndpoint!=null){
-            size += deviceEndpoint.size();
+            for (DeviceEndpointItem item : deviceEndpoint) {
+                if (item != null && hasTarget(item.getDeviceId())) {
+                    size++;
+                }
+            }
         }
         if (deviceGroupEndpoint!=null){
-            size += deviceGroupEndpoint.size();
+            for (GroupEndpointItem item : deviceGroupEndpoint) {
+                if (item != null && hasTarget(item.getGroupId())) {
+                    size++;
+                }
+            }
         }
         return size ==0;
     }
